The extension attribute DSO only writes one item per call, although its comments speak of entering and updating an item list. Callers holding several extension attributes for a journalizing rule have to loop over insert, update or delete themselves, and each call looks up the DBMS vendor again. I want list-based insert, update and delete on the DSO. Each should check the vendor once, before any item is touched, send every item of the list to the same vendor variant and return the total affected count. This keeps multi-item maintenance of a rule in one call.

This DSO is a thin router. Every public method reads the DBMS vendor name from SysNonstopCoreUtil, maps it with DbmsVendorNmEnum.getByValue and switches on the result. It calls the Oracle or MySQL method of the AcJrRulePXtnAtrD data access bean. For any other constant it throws BizApplicationException with "AAPCME0202". Each write method takes exactly one AcJrRulePXtnAtrDIO and returns the int from the vendor-specific call unchanged.

The gap is in the write side. The Korean comments on insert and update describe entering and updating an item list, but both signatures take a single IO. A journalizing rule can carry several extension attributes. The management code holds this DSO in a field, and rule maintenance probably writes several attribute rows at once. Every caller that does so has to write its own loop around insert, update or delete. Each iteration looks the vendor up again and repeats the vendor check separately. Nothing guarantees that the items of one logical operation all reach the same variant or are rejected together.

I add three list methods beside the single-item ones: one for insert, one for update and one for delete. Each takes a List of AcJrRulePXtnAtrDIO. It resolves the vendor once at the start, loops over the items, calls the same vendor-specific DAO method the single-item method would call, and sums the returned counts. The single-item methods stay exactly as they are, so existing callers compile and behave as today.

Vendor resolution for the list methods goes into one private helper. It calls getByValue on the vendor name and throws "AAPCME0202" unless the result is ORACLE or MYSQL. Checking with two inequality comparisons, instead of switching on the enum, also covers a name that getByValue probably maps to null. A switch on a null enum would fail with a NullPointerException rather than the business error. I leave the existing single-item switches alone because their behaviour is not part of this request.

I considered reusing the single-item methods inside the loop, so that insertList would just call insert per item. That is shorter, but it resolves the vendor once per item, which is what the callers do today. It also means an unsupported vendor is only discovered when the first item is processed, not before the operation starts. Resolving up front keeps the guarantee in the header comment: an unsupported vendor throws before any data access call is made. That holds for the whole list, not only for the first item.

Inside the loop I still switch on the resolved constant, with the same ORACLE and MYSQL cases and the same default throw as the rest of the file. Once the helper has run, the default branch cannot be reached. I keep it anyway, so that adding a vendor constant to the helper without a matching case fails loudly instead of falling through silently. An if on ORACLE with MySQL as the else would be shorter, but it would route any future vendor to MySQL by accident.

The counts are summed with int addition. Summing matches how callers would check the result: one affected row per item means the total equals the list size. I do not check the per-item values. The single-item methods return theirs unchecked too, and a zero count on update or delete may be a legitimate outcome for the caller to judge.

Example one: the vendor name maps to ORACLE and the insert list holds two IOs, a and b. Today the caller calls insert twice. There are two vendor lookups, and it gets insertOracle(a) and insertOracle(b) back separately, say 1 and 1. With the new method there is one lookup, insertOracle is called for a and then for b, and the method returns 2.

Example two: the vendor name maps to MYSQL and the list is empty. The helper still runs, the loop body never executes, and the method returns 0 without touching the DAO. If the name instead maps to any constant other than the two supported ones, the helper throws "AAPCME0202" before the loop. No item is written even when the list is non-empty.

Partial failure needs a mention. If the DAO throws on the third item, the first two have already been sent to the database. The DSO does not open or roll back transactions; none of the existing methods do either. The transaction boundary is probably the calling business method's container-managed transaction, and that is where an all-or-nothing outcome has to come from. The list methods propagate the exception unchanged, so the caller's rollback rules apply as they would with a hand-written loop.

A null list fails with a NullPointerException from the for-each loop, after the vendor check. Callers already pass non-null IOs to the single-item methods, and I do not add a separate rule for a missing list. Items are processed in list order, which matters for delete lists that might contain an item alongside a related one. Callers get the same ordering they would get from their own loop.

Two comments need mending. The file header says every public method resolves the vendor anew on each call. That stays true, but it should now say that the list methods resolve it once per call and route every item to that variant. The comment on the default branch of selectBySeqNbr says adding a vendor needs a new case there and in every method below. After this change it also needs the check in the resolver helper, and the comment should say so. The new methods follow the file's existing pattern: Korean javadoc, the BxmCategory annotation, and the same throws clause.

A test should pin down several things. A two-item list under a mocked ORACLE vendor calls insertOracle twice and returns the sum. The same list under MYSQL calls only the MySQL variants. An empty list returns 0 with no DAO interaction. A vendor name that maps to an unsupported value throws BizApplicationException with "AAPCME0202" and makes no DAO call at all. So does a name that maps to null. The vendor name should be read exactly once per list call. An exception from the DAO on the second item should propagate, with the first item's call already recorded, so the documented partial behaviour is fixed in a test.

No import changes are needed. List and DbmsVendorNmEnum are already imported, and the new code calls only the existing lazy getters, the DAO methods already used in the file and the same BizApplicationException constructor.

@@ -2,7 +2,8 @@
  * Routes each read or write of journalizing rule extension attribute items to the Oracle or MySQL
  * variant of the data access bean, picked by the DBMS vendor name from the system utility. Every
  * public method resolves the vendor anew on each call, so no vendor choice is cached between
- * calls. Both collaborators are looked up from the application context on first use and kept in
+ * calls; the list write methods resolve it once per call and route every item of the list to that
+ * same variant. Both collaborators are looked up from the application context on first use and kept in
  * fields for later calls. A vendor that maps to neither supported value makes the method throw a
  * BizApplicationException with code "AAPCME0202" before any data access call is made.
  */
@@ -67,7 +68,8 @@
                 return _getAcJrRulePXtnAtrD().selectBySeqNbrMysql(acJrRulePXtnAtrDIO);
             default:
                 // Reached for any vendor constant other than ORACLE and MYSQL, so adding a vendor
-                // needs a new case here and in every method below.
+                // needs a new case here and in every method below, and must also be accepted by
+                // _resolveDbmsVendor, which the list methods use.
                 throw new BizApplicationException("AAPCME0202", null);
         }
     }
@@ -96,6 +98,36 @@
     }
 
     /**
+     * 아이템 리스트를 일괄 입력한다.
+     *
+     * @param acJrRulePXtnAtrDIOList
+     * @return int
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<AcJrRulePXtnAtrDIO> acJrRulePXtnAtrDIOList)
+            throws BizApplicationException {
+
+        // The vendor is resolved and checked once, before any item is written, and every item
+        // goes to the same vendor-specific insert in list order; the per-item counts are summed.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        int totalCnt = 0;
+        for (AcJrRulePXtnAtrDIO acJrRulePXtnAtrDIO : acJrRulePXtnAtrDIOList) {
+            switch (dbmsVendor) {
+                case ORACLE:
+                    totalCnt += _getAcJrRulePXtnAtrD().insertOracle(acJrRulePXtnAtrDIO);
+                    break;
+                case MYSQL:
+                    totalCnt += _getAcJrRulePXtnAtrD().insertMysql(acJrRulePXtnAtrDIO);
+                    break;
+                default:
+                    throw new BizApplicationException("AAPCME0202", null);
+            }
+        }
+        return totalCnt;
+    }
+
+    /**
      * 아이템 리스트를 갱신한다.
      *
      * @param acJrRulePXtnAtrDIO
@@ -116,6 +148,36 @@
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * 아이템 리스트를 일괄 갱신한다.
+     *
+     * @param acJrRulePXtnAtrDIOList
+     * @return int
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public int updateList(List<AcJrRulePXtnAtrDIO> acJrRulePXtnAtrDIOList)
+            throws BizApplicationException {
+
+        // Same single vendor resolution as insertList; per-item update counts are summed without
+        // any check on their values.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        int totalCnt = 0;
+        for (AcJrRulePXtnAtrDIO acJrRulePXtnAtrDIO : acJrRulePXtnAtrDIOList) {
+            switch (dbmsVendor) {
+                case ORACLE:
+                    totalCnt += _getAcJrRulePXtnAtrD().updateOracle(acJrRulePXtnAtrDIO);
+                    break;
+                case MYSQL:
+                    totalCnt += _getAcJrRulePXtnAtrD().updateMysql(acJrRulePXtnAtrDIO);
+                    break;
+                default:
+                    throw new BizApplicationException("AAPCME0202", null);
+            }
+        }
+        return totalCnt;
     }
 
     /**
@@ -186,6 +248,36 @@
     }
 
     /**
+     * 아이템 리스트를 일괄 삭제한다.
+     *
+     * @param acJrRulePXtnAtrDIOList
+     * @return int
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public int deleteList(List<AcJrRulePXtnAtrDIO> acJrRulePXtnAtrDIOList)
+            throws BizApplicationException {
+
+        // Deletes each listed item through the single-item delete variants, not deleteAll, and
+        // returns the summed counts.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        int totalCnt = 0;
+        for (AcJrRulePXtnAtrDIO acJrRulePXtnAtrDIO : acJrRulePXtnAtrDIOList) {
+            switch (dbmsVendor) {
+                case ORACLE:
+                    totalCnt += _getAcJrRulePXtnAtrD().deleteOracle(acJrRulePXtnAtrDIO);
+                    break;
+                case MYSQL:
+                    totalCnt += _getAcJrRulePXtnAtrD().deleteMysql(acJrRulePXtnAtrDIO);
+                    break;
+                default:
+                    throw new BizApplicationException("AAPCME0202", null);
+            }
+        }
+        return totalCnt;
+    }
+
+    /**
      * 아이템을 모두 삭제한다.
      *
      * @param acJrRulePXtnAtrDIO
@@ -226,6 +318,19 @@
             default:
                 throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * Resolves the vendor once for the list methods and rejects anything other than ORACLE or
+     * MYSQL, including a name that maps to no constant, with "AAPCME0202" before any item is
+     * touched.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor != DbmsVendorNmEnum.ORACLE && dbmsVendor != DbmsVendorNmEnum.MYSQL)
+            throw new BizApplicationException("AAPCME0202", null);
+        return dbmsVendor;
     }
 
     /**
